The scenario title bar is meant to centre the scenario's name, but when there is an icon it centres the icon and name as one group. This pushes the name right of the middle, so titles with and without an icon do not line up when they appear above one another or above other centred content. Callers should be able to ask for the name itself to be centred in the bar, with the icon still directly before it. This must also hold for names long enough to wrap. Titles that do not ask for it must look exactly as they do now.

The row uses Arrangement.Center, which centres all of its children as one block. When scenarioIconResource is R.drawable.ic_empty, the name is the only child, so it lands in the middle of the bar. With any other icon, the block is the icon box of space.dp22, a gap of space.dp10 and then the name. The middle of that block is the middle of the bar, and the name sits to the right of it.

An example makes the offset concrete, taking the space values to be the dp amounts in their names. In a bar 360 dp wide with a name 100 dp wide and no icon, the name spans 130 to 230 and its centre is at 180. With an icon, the block is 132 dp wide and starts at 114, so the name spans 146 to 246 and its centre is at 196. The shift is 16 dp, which is half of the icon plus the gap, and it does not depend on the length of a short name.

Centring the group is a legitimate look, and existing screens probably rely on it, so I do not want to change it for everyone. A Boolean parameter, centerNameInBar, with a default of false and placed last in the signature keeps present calls compiling and rendering as before. A caller that stacks titles can then opt in.

The simplest way to centre the name inside this row is to balance it: leave as much empty room after the name as the icon and gap take up before it. In the example, the block becomes 164 dp wide and starts at 98, the icon spans 98 to 120, and the name spans 130 to 230, exactly where it sits without an icon. The alternative is to overlay the icon and a centred name in a Box, but then the icon's position would have to be worked out from the measured width of the name, and a long name could run underneath the icon. The row avoids both problems.

Long names need more care. A Row measures children without a weight in order, so an unweighted Text may take all the width left after the icon and gap, which is 328 dp in the example. The empty room after it would then shrink to nothing and the name would be off centre again, just when it wraps. Giving the Text weight(1f, fill = false) makes the row measure the fixed children first, so the name gets at most 296 dp and both sides stay equal. With fill = false, a short name keeps its natural width, so the icon stays right beside it.

I apply that weight only when the balancing is active. In a row with unbounded width there is no remaining space to share out, and a weighted child can collapse, so adding the weight unconditionally could change titles that never asked for the option. The KDoc should therefore say that centring the name needs a bounded width, and that a long name wraps sooner because room is kept on both sides.

The option must do nothing when there is no icon, because the name is already centred then and reserved room would only narrow it. Both the icon branch and the balancing depend on the same question, so I compute hasIcon once and derive balanceIcon from it. The icon size and the gap are now needed on both sides of the name as well, so I hold them in iconSize and iconGap. If someone later changes one of them, the two sides cannot drift apart.

For the empty side I reuse Space, which already draws the gap, and call it once with iconGap and once with iconSize. Space probably sizes both dimensions, in which case a single call with the sum would be 32 dp tall and might stretch the bar. Two separate calls are never taller than the icon box itself. The file's opening comment also has to change, since it says that the bar centres the name without mentioning the group.

A Compose UI test should compare the horizontal centre of the name node with that of the bar. With an icon and the option on, the two should match within a pixel of rounding, for a short name and for one that wraps. With the option off, the name should stay half of the icon plus gap to the right in a left-to-right layout. With R.drawable.ic_empty, the name's bounds should be the same whether the option is on or off. A right-to-left case is worth adding too, although equal room on both sides should make it symmetrical.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width rounded bar that centres a scenario's name and, when an icon is given, shows
- * that icon before the name. If the icon id equals R.drawable.ic_empty, the icon and the gap after
- * it are both left out, so the name sits alone in the middle.
+ * Draws a full-width rounded bar with a scenario's name and, when an icon is given, that icon before
+ * the name. By default the icon and the name are centred together as one group; on request the name
+ * itself is centred in the bar. If the icon id equals R.drawable.ic_empty, the icon and the gap
+ * after it are both left out, so the name sits alone in the middle.
  */
 package com.telvino.game.ui.widget
 
@@ -32,13 +33,27 @@
 import com.telvino.tools.text.stringText
 import com.telvino.widget.Space
 
+/**
+ * @param centerNameInBar when true, the name itself is centred in the bar and the icon stays directly
+ * before it, so titles with and without an icon line up. Room is then kept on both sides of the
+ * name, so a long name wraps sooner, and the bar needs a bounded width. When false, the icon and the
+ * name are centred together. Makes no difference when there is no icon.
+ */
 @Suppress("OPT_IN_USAGE")
 @Composable
 fun ScenarioTitle(
     modifier: Modifier = Modifier,
     scenarioNameResource: Text,
-    @DrawableRes scenarioIconResource: Int
+    @DrawableRes scenarioIconResource: Int,
+    centerNameInBar: Boolean = false
 ) {
+    // The empty drawable means the scenario has no icon
+    val hasIcon = scenarioIconResource != R.drawable.ic_empty
+    val balanceIcon = hasIcon && centerNameInBar
+    // Shared by the icon side and the empty side that balances it, so both stay equally wide.
+    val iconSize = space.dp22
+    val iconGap = space.dp10
+
     // The caller's modifier is applied first. The background sits outside fillMaxWidth and
     // defaultMinSize, so it paints the whole width and the minimum height.
     Row(
@@ -48,8 +63,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The empty drawable means the scenario has no icon
-        if (scenarioIconResource != R.drawable.ic_empty) {
+        if (hasIcon) {
             // vectorResource only accepts a vector drawable id. The null description marks the
             // icon as decorative. Clipping comes before the background so the PacificSpirit square
             // gets round corners, and padding comes after size so the icon is inset within the 22
@@ -59,19 +73,27 @@
                 contentDescription = null,
                 modifier = Modifier.clip(RoundedCornerShape(space.dp6))
                     .background(PacificSpirit)
-                    .size(space.dp22)
+                    .size(iconSize)
                     .padding(space.dp4)
             )
             // The gap sits inside the icon branch, so no stray space is left when there is no
             // icon.
-            Space(space.dp10)
+            Space(iconGap)
         }
         // stringText turns the Text value into the string that is shown.
         Text(
             text = (scenarioNameResource.stringText()),
+            // The weight makes the row measure the name last. Without it a long name would take the
+            // room that is kept free after it.
+            modifier = if (balanceIcon) Modifier.weight(1f, fill = false) else Modifier,
             color = skipper,
             textAlign = TextAlign.Center,
             style = TvOutTheme.typography.subTitle2
         )
+        // Mirrors the gap and the icon, which puts the name in the middle of the bar.
+        if (balanceIcon) {
+            Space(iconGap)
+            Space(iconSize)
+        }
     }
 }
